The class description for the ECAP model is filled in one long sequence, and a single DataEntryException anywhere in it drops everything that comes after. A problem with one class qualifier is enough to hand the caller a class with no properties and no methods at all. We want a failure to cost only the related definitions: class qualifiers, identity properties, ECAP properties, inherited properties and methods should each survive trouble in the others. Each failure must still print its trace, a class must still be returned, and a build without failures must give the same definitions in the same order.

getDataEntryClass creates a MofClass, sets its superclass, and then does all the remaining work inside one try block. That block adds three class qualifiers, eight properties and three methods. The only catch sits at the very end, prints the trace and falls through to the return. The comment above the try already admits the consequence: the first call that throws skips every later step, so the caller may get a class that lacks later properties or methods.

The cause is the width of that try, not the way any single definition is built. The steps barely depend on each other. Caption does not need ECAPSet to exist, and ECAPclear_Init takes no parameters and an empty qualifier array. What ties them together is only that they share one block, so position in the sequence decides what is lost.

Take a failure at the first step, the Provider qualifier. Under the present lines control jumps to the final catch, and the returned class has its name and superclass, zero class qualifiers, zero properties and zero methods. With separate groups, the same failure costs Provider, Expensive and Adaptor, because those three belong together, while all eight properties and all three methods are still added.

Take a second failure, in creating the ECAPSet property. Today Key, Index and ParentModelPath are already in, and everything from ECAPSet on is missing: five properties, namely ECAPSet, ECAPclear, Caption, Description and ElementName, plus all three methods. With groups, ECAPSet and ECAPclear are missing, and the class carries six properties and three methods. That is still an incomplete class, but the loss now says something about where the trouble is.

I settle on five groups: the class qualifiers, the identity properties Key, Index and ParentModelPath, the ECAP properties ECAPSet and ECAPclear, the three properties that come from CIM_ManagedElement, and the methods. Each becomes a private method with its own try and catch, and getDataEntryClass shrinks to creating the object, calling the five in order and returning. These boundaries follow divisions that the code already has, such as the two different origin classes.

The obvious finer choice is one try per definition, which would confine each loss to a single property or method. I decide against it because it means a dozen copies of the same catch, and the definitions get hard to find among the handlers. ECAPSet and ECAPclear are also a natural pair, judging by their names, so losing them together seems acceptable. The opposite choice, letting the exception reach the caller, changes what callers of getDataEntryClass have to handle, and I do not want that.

There is a compile-time detail to respect. If DataEntryException is a checked exception, Java rejects a catch for it when nothing in the try can throw it. Today one block covers every kind of call, so it does not matter which of them declares the exception. Once the block is split, a group that only adds methods, for example, may contain no call that declares it. I have not checked which of the create and add calls do, and I would rather the structure did not depend on the answer.

Three small private helpers take care of that, and they remove repetition too. One adds a string qualifier to the class, one sets a property's origin class and adds the property, and one builds and adds a boolean-returning method. Each declares DataEntryException, and every group goes through at least one of them, so every catch is legal whatever the underlying calls declare.

The helpers must not alter what gets built. The property helper calls setOriginClass and then addProperty, the same two calls in the same order as now. The method helper passes the same class name, the same null and 0, and BOOLEAN_TYPE, and it takes the parameters and qualifiers from the caller. For ECAPclear_Init and ECAPclear_Invoke the parameters stay null. The array with a null entry that Description and ElementName receive is also left exactly as it is, since I have no grounds here for deciding what that entry is worth.

Order matters to me as well, because something downstream may list definitions in the order they were added. The five calls run in the sequence the old block used, and inside each group the order is untouched. On a run without an exception the MofClass therefore receives the same additions, one after another, as it does now.

Two things do become noticeable when something goes wrong. The returned class can have a gap in the middle, where before it was always cut off at a point, so the presence of a late method no longer implies that the earlier properties are there. And if two groups fail, two traces are printed, because the second failure is no longer hidden by the first. I see both as gains, though the first deserves a plain statement in the comments.

The catch stays limited to DataEntryException. An unchecked exception, for instance from parsing a value handed to UnsignedInt32, still leaves getDataEntryClass as it does today. Widening the catch to Exception would be the quick way around the compile question, but it would silently swallow programming mistakes that currently surface, so I leave that alone.

The local variables need care too. quals and dataentry_property are shared across the whole block at present, and each group now declares its own. Nothing is carried over between groups, because quals is reassigned before each property and each method. The file header and the comments around the try and the return describe the old all-or-nothing behaviour, so they have to be rewritten with it.

A test should first pin down the normal result: three class qualifiers, then Key, Index, ParentModelPath, ECAPSet, ECAPclear, Caption, Description and ElementName, then FindByInstanceName, ECAPclear_Init and ECAPclear_Invoke, with the origin class checked on every property. For the failure side, a test subclass that makes the creation of one chosen definition throw would probably do, provided the create helpers can be overridden, which still has to be checked. Failing Provider should leave eight properties and three methods, and failing ECAPSet should leave six properties and three methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the schema description of the BCM_CoreTelephony_ECAP class as a MofClass: its superclass,
  * class qualifiers, typed properties, each with its own qualifier set, and three boolean-returning
- * methods. getDataEntryClass makes a new MofClass on each call and fills it step by step through
- * the create helpers of DataModelBean. If any step throws DataEntryException, the trace is printed
- * and the class built so far is still returned. getSubClassNames reports no subclasses.
+ * methods. getDataEntryClass makes a new MofClass on each call and fills it in five groups through
+ * the create helpers of DataModelBean. If a step throws DataEntryException, the trace is printed,
+ * the rest of that group is skipped and the later groups are still added. getSubClassNames reports
+ * no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -42,19 +43,39 @@
 		// CIM_ManagedElement, which keeps them apart from the properties this class defines
 		// itself.
 		mof_cls.setSuperClass("CIM_ManagedElement");
-		// The first create or add call that throws skips every later step; the catch only prints,
-		// so the caller may get a class that lacks later properties or methods.
-		try {
-			mof_cls.addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"),
-					DataEntryDataType.STRING_TYPE));
+		// Each group catches its own DataEntryException, so a failure costs only the remaining
+		// steps of that group; the result may then have a gap in the middle.
+		defineClassQualifiers(mof_cls);
+		defineIdentityProperties(mof_cls);
+		defineEcapProperties(mof_cls);
+		defineInheritedProperties(mof_cls);
+		defineMethods(mof_cls);
+
+		// Reached whether or not a group failed.
+		return mof_cls;
+	}
+
+	/**
+	 * Adds the three qualifiers of the class itself.
+	 */
+	private void defineClassQualifiers(MofClass mof_cls) {
+		try {
+			addClassStringQualifier(mof_cls, "Provider", "c++::CoreTelProvider");
 			mof_cls.addQualifier(
 					createQualifier(new String("Expensive"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			mof_cls.addQualifier(createQualifier(new String("Adaptor"),
-					new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
-					DataEntryDataType.STRING_TYPE));
-
-			// Reassigned before each property and method, so each create call takes the array
-			// built just above it.
+			addClassStringQualifier(mof_cls, "Adaptor", "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor");
+		} catch (DataEntryException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds Key, Index and ParentModelPath.
+	 */
+	private void defineIdentityProperties(MofClass mof_cls) {
+		try {
+			// Here and in the other groups, reassigned before each definition, so each create call
+			// takes the array built just above it.
 			DataEntryQualifier quals[] = null;
 
 			quals = new DataEntryQualifier[] {
@@ -64,8 +85,7 @@
 
 			DataEntryProperty dataentry_property = createProperty(new String("Key"), new String(""),
 					DataEntryDataType.STRING_TYPE, quals);
-			dataentry_property.setOriginClass("BCM_CoreTelephony_ECAP");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "BCM_CoreTelephony_ECAP");
 
 			// Bounds Index to 1..24 inclusive; for example 0 or 25 fall outside the range.
 			quals = new DataEntryQualifier[] {
@@ -76,8 +96,7 @@
 
 			dataentry_property = createProperty(new String("Index"), new UnsignedInt32(""),
 					DataEntryDataType.UINT32_TYPE, quals);
-			dataentry_property.setOriginClass("BCM_CoreTelephony_ECAP");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "BCM_CoreTelephony_ECAP");
 
 			quals = new DataEntryQualifier[] {
 					createQualifier(new String("ParentModelPath"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
@@ -86,8 +105,19 @@
 
 			dataentry_property = createProperty(new String("ParentModelPath"), new String(""),
 					DataEntryDataType.STRING_TYPE, quals);
-			dataentry_property.setOriginClass("BCM_CoreTelephony_ECAP");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "BCM_CoreTelephony_ECAP");
+		} catch (DataEntryException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds ECAPSet and ECAPclear.
+	 */
+	private void defineEcapProperties(MofClass mof_cls) {
+		try {
+			DataEntryQualifier quals[] = null;
+			DataEntryProperty dataentry_property = null;
 
 			// ECAPSet is writable and blankable, its length must lie in 3..7, and its TokenSet
 			// lists the ten single-digit strings "0" to "9"; "12" is too short, for example, while
@@ -111,8 +141,7 @@
 
 			dataentry_property = createProperty(new String("ECAPSet"), new String(""), DataEntryDataType.STRING_TYPE,
 					quals);
-			dataentry_property.setOriginClass("BCM_CoreTelephony_ECAP");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "BCM_CoreTelephony_ECAP");
 
 			quals = new DataEntryQualifier[] {
 
@@ -122,8 +151,19 @@
 			// so ECAPclear starts as false.
 			dataentry_property = createProperty(new String("ECAPclear"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE,
 					quals);
-			dataentry_property.setOriginClass("BCM_CoreTelephony_ECAP");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "BCM_CoreTelephony_ECAP");
+		} catch (DataEntryException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds Caption, Description and ElementName, which come from CIM_ManagedElement.
+	 */
+	private void defineInheritedProperties(MofClass mof_cls) {
+		try {
+			DataEntryQualifier quals[] = null;
+			DataEntryProperty dataentry_property = null;
 
 			quals = new DataEntryQualifier[] {
 					createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE),
@@ -134,8 +174,7 @@
 			// Inherited property; its MaxLen of 64 caps the caption length.
 			dataentry_property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE,
 					quals);
-			dataentry_property.setOriginClass("CIM_ManagedElement");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "CIM_ManagedElement");
 
 			quals = new DataEntryQualifier[] {
 					null
@@ -143,8 +182,7 @@
 
 			dataentry_property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE,
 					quals);
-			dataentry_property.setOriginClass("CIM_ManagedElement");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "CIM_ManagedElement");
 
 			quals = new DataEntryQualifier[] {
 					null
@@ -152,8 +190,18 @@
 
 			dataentry_property = createProperty(new String("ElementName"), new String(""),
 					DataEntryDataType.STRING_TYPE, quals);
-			dataentry_property.setOriginClass("CIM_ManagedElement");
-			mof_cls.addProperty(dataentry_property);
+			addPropertyWithOrigin(mof_cls, dataentry_property, "CIM_ManagedElement");
+		} catch (DataEntryException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the three boolean-returning methods.
+	 */
+	private void defineMethods(MofClass mof_cls) {
+		try {
+			DataEntryQualifier quals[] = null;
 
 			quals = new DataEntryQualifier[] {
 					createQualifier(new String("Static"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
@@ -162,8 +210,7 @@
 
 			// Static comes from the array built just above; InstanceName is an In string, and inst
 			// is an Out reference typed to CIM_ManagedElement.
-			mof_cls.addMethod(createMethod(new String("FindByInstanceName"), "BCM_CoreTelephony_ECAP", null, 0,
-					DataEntryDataType.BOOLEAN_TYPE,
+			addEcapMethod(mof_cls, "FindByInstanceName",
 
 					new DataEntryParameter[] {
 
@@ -186,15 +233,14 @@
 
 							})
 
-					}, quals));
+					}, quals);
 
 			quals = new DataEntryQualifier[] {
 
 			};
 
 			// No parameters (null) and an empty qualifier array.
-			mof_cls.addMethod(createMethod(new String("ECAPclear_Init"), "BCM_CoreTelephony_ECAP", null, 0,
-					DataEntryDataType.BOOLEAN_TYPE, null, quals));
+			addEcapMethod(mof_cls, "ECAPclear_Init", null, quals);
 
 			quals = new DataEntryQualifier[] {
 					createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE)
@@ -203,14 +249,35 @@
 
 			// Differs from ECAPclear_Init only by SideEffect "Instance", while ECAPSet carries
 			// SideEffect "Class".
-			mof_cls.addMethod(createMethod(new String("ECAPclear_Invoke"), "BCM_CoreTelephony_ECAP", null, 0,
-					DataEntryDataType.BOOLEAN_TYPE, null, quals));
-
-		} catch (DataEntryException ex) {
-			ex.printStackTrace();
-		}
-
-		// Reached on success and after a caught exception alike.
-		return mof_cls;
+			addEcapMethod(mof_cls, "ECAPclear_Invoke", null, quals);
+
+		} catch (DataEntryException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one string qualifier to the class itself.
+	 */
+	private void addClassStringQualifier(MofClass mof_cls, String name, String value) throws DataEntryException {
+		mof_cls.addQualifier(createQualifier(name, value, DataEntryDataType.STRING_TYPE));
+	}
+
+	/**
+	 * Marks the property with the class that defines it, then adds it.
+	 */
+	private void addPropertyWithOrigin(MofClass mof_cls, DataEntryProperty dataentry_property, String originClass)
+			throws DataEntryException {
+		dataentry_property.setOriginClass(originClass);
+		mof_cls.addProperty(dataentry_property);
+	}
+
+	/**
+	 * Adds one boolean-returning method of this class; params is null for a method without any.
+	 */
+	private void addEcapMethod(MofClass mof_cls, String name, DataEntryParameter[] params,
+			DataEntryQualifier[] quals) throws DataEntryException {
+		mof_cls.addMethod(createMethod(name, "BCM_CoreTelephony_ECAP", null, 0,
+				DataEntryDataType.BOOLEAN_TYPE, params, quals));
 	}
 }
